The exchange-history list cannot tell anyone which order a row stands for. The adapter answers null for every item and 0 for every item id, so a tap handler on the list gets no order back and every row reports the same id. Rows are also inflated without their parent list, so the width and height set in the row layout's root are dropped. Each position should hand back its own order with a distinct id, and rows should be sized as their layout says. What each row shows must not change.

Today the adapter has a working getCount and getView and two placeholder methods. getCount and getView both read fragment.orders directly. getItem returns null and getItemId returns 0 whatever the position. That is enough to draw the list, but not enough for anything that asks the adapter which order sits at a position. The platform list routes getItemAtPosition to the adapter's getItem. It also passes getItemId as the id argument of item click callbacks. So with three orders, tapping the row at position 2 now yields null from getItemAtPosition and an id of 0, exactly as tapping position 0 does. A detail or cancel screen for an exchange order cannot be built on top of this list without reaching back into the fragment's field and trusting that the positions line up.

The second weakness is in how rows are built. The layout is inflated with inflate(R.layout.currency_exchange_item, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the root of the row layout are ignored. The list then falls back to its own default params. Passing parent together with false for attaching fixes that, and it is what the list expects: it attaches the returned view itself.

The fix for the accessors is small. getItem returns fragment.orders.get(position), and I narrow its declared return type to OrderList. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that knows it is this adapter gets the typed order without a cast. getItemId returns the position. The orders carry no id the adapter already reads, and I do not want to guess at one. The position is distinct per row, which is all the list needs while hasStableIds stays at its default of false. With the same three orders, position 2 now gives back the third OrderList and id 2, and position 0 gives the first order and id 0.

Once getItem means something, getView should use it rather than index fragment.orders a second time. That way there is one place that maps a position to an order. I take the chance to split getView into its two natural halves. A createHolder method looks up the four views of a freshly inflated row into a CurrencyExchangeHolder. A bindOrder method fills a holder from one OrderList. getView itself shrinks to inflating or recycling the row, then calling bindOrder(holder, getItem(position)), then returning the view. The binding lines keep their current logic untouched. The product is still read from the order for the title and picture, the price and create time still come from the order, and the image URL is still the base URL plus pic1. The only difference is that the order now arrives as a parameter. The comment that explains where each value comes from stays above that code, now at the top of bindOrder.

I consider letting the adapter keep its own copy of the list with a setter, which the tight coupling to the fragment's field might suggest. I reject it. The fragment constructs the adapter with this and almost certainly fills orders and then calls notifyDataSetChanged. Moving ownership of the data would change that contract for no gain in this task. The adapter keeps reading fragment.orders, and the constructor stays as it is, so the fragment's existing construction and field keep working.

Edge cases are few. getItem with a position outside the list throws an IndexOutOfBoundsException from the list. getView already indexed the same list in the same way, so no new failure appears, and the list only asks for positions below getCount. If the fragment ever adds header views, the list wraps this adapter. getItemAtPosition and the click callbacks then translate positions before reaching getItem, so the mapping stays correct. Recycled rows still take their holder from the tag, and only fresh rows go through createHolder.

Inflating against the parent changes one visible thing: the row's root now honours its declared size. If the row layout relies on wrap_content height, as rows usually do, nothing changes on screen. If it declares a fixed height, that now takes effect, and that is what the layout asks for. I update the file's header comment to say that getItem hands back the order at a position, that the id is the position itself, and that rows are inflated against the list.

No caller has to change. The fragment still builds the adapter with new CurrencyExchangeAdapter(this) and holds it in a field of the same type. getCount is untouched. The one behaviour a caller can notice is that getItem and getItemId now return real values where they returned null and 0.

A test should build the adapter over a fragment with three orders. It should check that getItem(i) is the same instance as orders.get(i) and that getItemId(i) equals i for each index. It should also check that getView at position 1 shows that order's price and product name, and that a recycled view passed back for position 2 is rebound to the third order's values rather than keeping the second's.

@@ -2,7 +2,9 @@
  * Binds the exchange orders held by CurrencyExchangeFragment into list rows, reading the
  * fragment's orders field for both the count and each row. Each row shows the ordered product's
  * image and name, the order's price and how long ago the order was created. Views are recycled
- * through a CurrencyExchangeHolder kept in the row's tag.
+ * through a CurrencyExchangeHolder kept in the row's tag. getItem hands back the OrderList at a
+ * position and getItemId uses the position itself, so a click listener on the list can look up
+ * the tapped order. Rows are inflated against the list so the layout's own size settings apply.
  */
 package com.melmetec.lemeng.mine.ui.currency;
 
@@ -31,34 +33,38 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderList getItem(int position) {
+		return fragment.orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Orders carry no id the list relies on, so the position serves as a distinct row id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 CurrencyExchangeHolder holder;
-	        if (convertView == null) {
-	        	holder = new CurrencyExchangeHolder();
-	            convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.currency_exchange_item, null);
-	            holder.icon = (ImageView) convertView.findViewById(R.id.img_exchange_item);
-	            holder.title = (TextView) convertView.findViewById(R.id.tv_exchange_title);
-	            holder.price = (TextView) convertView.findViewById(R.id.tv_exchange_price);
-	            holder.time = (TextView) convertView.findViewById(R.id.tv_exchange_time);
-	            convertView.setTag(holder);
+		CurrencyExchangeHolder holder;
+		if (convertView == null) {
+			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.currency_exchange_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 	        } else {
 	        	holder = (CurrencyExchangeHolder) convertView.getTag();
 	            
 	        }
 	        
-	         // The product comes nested inside the order. The title and picture are read from the
-	         // product, while the price and creation time are read from the order itself.
-	         OrderList order = fragment.orders.get(position);
+		bindOrder(holder, getItem(position));
+		return convertView;
+	}
+
+	/*
+	 * Fills a fresh or recycled row with the values of one order.
+	 */
+	private void bindOrder(CurrencyExchangeHolder holder, OrderList order) {
+		// The product comes nested inside the order. The title and picture are read from the
+		// product, while the price and creation time are read from the order itself.
 	         String price = order.getPrice();
 	         String createTime = order.getCreate_time();
 	         
@@ -74,7 +80,18 @@
 	         // The raw create_time string is turned into relative "time ago" text by CommonUtils.
 	         holder.time.setText(CommonUtils.getTimeAgoFromString(createTime));
 	 
-	        return convertView;
+	}
+
+	/*
+	 * Looks up the views of a newly inflated row once, so recycled rows can reuse them.
+	 */
+	private CurrencyExchangeHolder createHolder(View row) {
+		CurrencyExchangeHolder holder = new CurrencyExchangeHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.img_exchange_item);
+		holder.title = (TextView) row.findViewById(R.id.tv_exchange_title);
+		holder.price = (TextView) row.findViewById(R.id.tv_exchange_price);
+		holder.time = (TextView) row.findViewById(R.id.tv_exchange_time);
+		return holder;
 	}
 
 }
